If a stored user or group permission has an option value with no '[' (or none at all), itemAvailable throws as soon as its type matches. One bad record then breaks every permission check of that type. Such entries should be ignored while the remaining permissions are still checked.

itemAvailable walks the user's Dozvola list, then the group's. For each entry whose tip equals the requested one, it passes getOpcija() to getClassFromId and getParameterFromId. getClassFromId does substring(0, id.indexOf('[')). When the option has no bracket, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. When the option is null, it throws NullPointerException. Either way the exception leaves itemAvailable. The caller gets neither true nor false, and later entries, including a valid one that would grant access, are never looked at. A malformed entry in the user's list also stops the group list from being searched.

A well-formed option always has a class and a bracket, so an entry without a '[' cannot name any item. I want to skip such entries in both loops. I could make getClassFromId return null on a missing bracket, but the loops would then build "null[...]" and compare that to itemId, which could match by accident. Its comment also documents the throwing contract. A plain skip at the loop level, before the type comparison, keeps both helpers as they are. Since the loops stop on !available, a continue simply moves to the next entry.

The option is read once into a local and reused for both helper calls. Nothing else changes. An option with a bracket but empty contents, such as "a.Grupni[]", still rebuilds as "a.Grupni[null]", so the existing expectation for that item holds. Entries whose tip does not match never reached the helpers before, so skipping them earlier gives the same result. A test should add a user entry with opcija "a.Dialog" and tip TREE ahead of a valid "a.Dialog[x]" entry, and check that itemAvailable("TREE", "a.Dialog[x]") is still true. A null option should be tested the same way.

Take the list [("TREE","a.Dialog"), ("TREE","a.Dialog[x]")] and the query ("TREE","a.Dialog[x]"). Today the first entry calls substring(0, -1) and the call throws. With the guard, the first entry is skipped and the second gives class "a.Dialog" and parameter "x", which matches, so the result is true. The query ("TREE","a.Dialog[y]") now returns false instead of throwing.

@@ -118,9 +118,15 @@
             while (i.hasNext() && !available) {
 
                 Dozvola d = (Dozvola) i.next();
+                String opcija = d.getId().getOpcija();
+                // An option without a '[' cannot name an item; skip it instead of letting
+                // getClassFromId throw and abort the whole check.
+                if (opcija == null || opcija.indexOf('[') == -1) {
+                    continue;
+                }
                 if (d.getId().getTip().equals(tip)) {
-                    String c = getClassFromId(d.getId().getOpcija());
-                    String p = getParameterFromId(d.getId().getOpcija());
+                    String c = getClassFromId(opcija);
+                    String p = getParameterFromId(opcija);
 
                     // The option is rebuilt from its class and first bracket content, so
                     // "Menu[save]" matches itemId "Menu[save]", and any text after the first
@@ -136,10 +142,15 @@
 
                 while (grupe.hasNext() && !available) {
                     Dozvola dg = (Dozvola) grupe.next();
+                    String opcija = dg.getId().getOpcija();
+                    // Malformed group options are skipped the same way as the user's.
+                    if (opcija == null || opcija.indexOf('[') == -1) {
+                        continue;
+                    }
 
                     if (dg.getId().getTip().equals(tip)) {
-                        String c = getClassFromId(dg.getId().getOpcija());
-                        String p = getParameterFromId(dg.getId().getOpcija());
+                        String c = getClassFromId(opcija);
+                        String p = getParameterFromId(opcija);
 
                         if ((c + "[" + p + "]").equals(itemId)) {
                             available = true;
